Pages that show several group notes at once have to call getGroupNoteMembers once per note, each call doing its own round trip and answering separately, so the page must track many pending replies and merge the results itself. A request that passes a list of notes today is simply answered with the generic error, because only a single noteId is understood. The command should accept a list of note ids for one group and answer once, with every note's member data keyed by its id. Any failure should give the usual generic error. Single-note requests must keep behaving exactly as now.

Right now execute reads exactly one noteId and one targetId with optString. If either is empty it answers with AppJsonUtils.getErrorObject(). Otherwise it runs one getGroupSolitaireMembers request on the io scheduler, observes it on the main thread, serializes the GroupSolitaireMembersData with GsonUtil, and adds errCode 0 and the localized success text. The command has no notion of more than one note. A page showing a list of notes has to fire the bridge call once per note and then join the answers itself, and each answer arrives in its own callback in no fixed order.

I want one call that takes a "noteIds" array plus the shared "targetId" and answers once. The single-note shape puts the data's fields at the top level, and that cannot hold several notes. So the batch reply carries a "notes" object that maps each note id to its serialized member data, with errCode 0 and the same errMsg beside it. The batch path only runs when "noteIds" is a JSON array, so existing callers that send "noteId" never reach it. Their reply and their error handling stay exactly as they are. If a caller sends both keys, the array wins, because that is the only reading where a list was clearly meant.

One way to join the requests would be an Rx operator such as merge or zip over the individual requests. I only know that getGroupSolitaireMembers returns something I can subscribeOn, observeOn and subscribe with two Consumers. I don't want to guess its exact reactive type. So I reuse that same subscribe pattern for each id and join the results by hand. All callbacks are delivered through AndroidSchedulers.mainThread(), so a plain counter and a failure flag held in one-element arrays, which the anonymous Consumers can capture, are enough. No locking is needed, since every read and write happens on the main thread.

The error behaviour follows the single path. Any failed request sends the generic error object once and sets the flag. Later successes, or later failures, then return quietly, so the page never gets a second callback. A success decrements the remaining count, and when it reaches zero the combined reply goes out. If building the JSON inside a success handler throws, RxJava hands that to the error consumer, just as in the single path today, and the page gets the generic error.

Validation happens before any request starts. I don't want to fire half the requests and then reject the call. An empty targetId or an empty array is answered with the generic error. So is any element whose optString is empty, which covers missing positions. Duplicate ids are allowed. Each one costs a request and counts toward completion, and the later answer simply overwrites the earlier entry under the same key, so the count still reaches zero exactly once. The per-id noteId is declared final so the success consumer can use it as the key.

Here are two examples. With {"noteId":"n1","targetId":"g1"} nothing changes: one request, and the reply is the data's own fields plus errCode 0 and the "207692" text. With {"noteIds":["n1","n2"],"targetId":"g1"} the present code finds optString("noteId") empty and answers with the generic error. With the new code it starts two requests and, once both succeed, answers {"notes":{"n1":{…},"n2":{…}},"errCode":0,"errMsg":…}. With {"noteIds":["n1",""],"targetId":"g1"} it answers the generic error at once, without starting a request.

Besides the new method and the branch at the top of execute, the class header comment has to change. It now says the command fetches data for one note. A JSONArray import is also needed. Tests should pin down several things. A single-id request must keep its flat reply. A two-id batch must answer exactly once, with both keys under "notes". A batch where one request fails must answer with the generic error only once, even if the other request succeeds later. An empty array, an empty element, or a missing targetId must be rejected before getGroupSolitaireMembers is called at all.

@@ -2,7 +2,9 @@
  * Fetches the member data for one group note, identified by noteId and targetId, and returns it to
  * the page. The request runs on the io scheduler and is delivered on the main thread. The
  * Gson-serialized data goes back with errCode 0 and a success message, and missing ids or a failed
- * request get a generic error.
+ * request get a generic error. When a "noteIds" array is given instead, every listed note of the
+ * group is fetched and a single reply maps each note id to its data under "notes"; any failure
+ * gives the generic error once.
  */
 package com.zalmevel.app.businesskit.command.msg;
 
@@ -20,11 +22,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsapiGetGroupNoteMembersCallback implements MainProCommand {
     @Override
     public void execute(JSONObject object, final CallBackFunction dataCallBack) throws Exception {
+        JSONArray noteIds = object.optJSONArray("noteIds");
+        if (noteIds != null) {
+            executeBatch(noteIds, object.optString("targetId"), dataCallBack);
+            return;
+        }
         // optString returns an empty string for a missing key, which the check below treats as
         // invalid; object itself has to be non-null.
         String noteId = object.optString("noteId");
@@ -56,6 +64,53 @@
                 });
     }
 
+    private void executeBatch(JSONArray noteIds, String targetId, final CallBackFunction dataCallBack) {
+        if (TextUtils.isEmpty(targetId) || noteIds.length() == 0) {
+            dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
+            return;
+        }
+        for (int i = 0; i < noteIds.length(); i++) {
+            if (TextUtils.isEmpty(noteIds.optString(i))) {
+                dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
+                return;
+            }
+        }
+        // All callbacks arrive on the main thread, so plain counters are enough to join the results.
+        final int[] remaining = {noteIds.length()};
+        final boolean[] failed = {false};
+        final JSONObject notes = new JSONObject();
+        for (int i = 0; i < noteIds.length(); i++) {
+            final String noteId = noteIds.optString(i);
+            WeaverIMClient.getInstance().getGroupSolitaireMembers(noteId, targetId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<GroupSolitaireMembersData>() {
+                        @Override
+                        public void accept(GroupSolitaireMembersData groupSolitaireMembersData) throws Exception {
+                            if (failed[0]) {
+                                return;
+                            }
+                            notes.put(noteId, new JSONObject(GsonUtil.toJson(groupSolitaireMembersData)));
+                            if (--remaining[0] == 0) {
+                                JSONObject resultObj = new JSONObject();
+                                resultObj.put("notes", notes);
+                                resultObj.put("errCode", 0);
+                                resultObj.put("errMsg", LanguageUtil.getTextFromId("207692", "调用成功"));
+                                dataCallBack.onCallBack(resultObj.toString());
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            if (!failed[0]) {
+                                failed[0] = true;
+                                dataCallBack.onCallBack(AppJsonUtils.getErrorObject().toString());
+                            }
+                        }
+                    });
+        }
+    }
+
     @Override
     public String name() {
         return "getGroupNoteMembers";
